The controller bridge action gives no useful trace when something goes wrong or nothing happens. A malformed payload only produces a bare stack trace with no sign of what the page sent. A "close" value other than 1, or a call carrying neither "url" nor "close", is dropped without a word. A host activity of the wrong type crashes the call and leaves the action registered. Nothing records registration, release, or a rebuilt handler discarding pending actions. Every call should leave a readable log trail, so bridge misuse from pages can be diagnosed. Behaviour itself must not change.

Today the action does its work almost without a trace. `chainResponsibilityTransmit` builds a fresh `ControllerRouterAction`, puts it into the static `actionMap` under its `toString()` key, and runs `callNativeExec`. That method parses the JSON, casts the fragment's activity to `DIALHybridController`, starts a new `DIALIntent` when "url" is present, finishes the controller when "close" equals 1, and then calls `releaseRouterAction(mActionKey)`. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` catch. That prints the parser's complaint but not the payload that caused it, and on a device it rarely ends up where anyone looks.

Several outcomes are silent. A payload of {"close":2} passes the `has` check, `getInt` returns 2, the comparison fails, and nothing happens. The page author gets no hint that only 1 is accepted. A payload such as {"foo":1} matches neither branch and is released without comment. A payload of {"close":"yes"} makes `getInt` throw, and the catch prints a stack trace that never shows the rest of the JSON. The worst case is a host activity that is not a `DIALHybridController`. The cast throws `ClassCastException`, which the catch does not handle, so `releaseRouterAction` is never reached and the instance stays in `actionMap` indefinitely. Nothing records that it stayed behind.

There is also a quieter problem in the handler constructor. It assigns a brand-new `HashMap` to the static `actionMap` every time a handler is built. The handler is probably built once, in a static field of the router action manager, so this should rarely matter. If it ever ran twice while calls were still pending, though, those entries would simply vanish. A warning when a non-empty map is replaced costs almost nothing and makes that situation visible.

I am going to use `android.util.Log` with a class-level tag. The code is already Android code: it calls `getActivity()` and `startActivity()` on the fragment, so the platform logger is the natural fit and needs only an import. The other option the code suggests is to keep calling `printStackTrace`. That cannot carry context such as the action key, the URL, or the offending close value, and it has no levels. Routing everything through one tag also lets a developer filter the whole lifecycle of controller actions in one place.

The main constraint is that behaviour must not move. For the host check, I read the activity into an `Object` first and log an error when it is null or is not a `DIALHybridController`. I then perform exactly the same cast as before, so a wrong type still throws `ClassCastException` at the same point, and a null host still yields a null controller. The log names the host's class and says that the action key stays in `actionMap`, because that is what the uncaught exception causes. For "close", I split the combined condition into a `has` check followed by `getInt`. This evaluates the same way: `getInt` is only called when the key exists, it still throws `JSONException` on a non-numeric value, and `finish()` still runs only for 1. The new else branch only logs. For "url", I read the string once into a local so it can be logged, and build the same `DIALIntent` from it. The evaluation order becomes getString first, then `controller.getClass()`, where today `controller.getClass()` runs first, so a null controller still fails with the same exception as today. The logs added before `controller.finish()` and before `startActivity` also call `controller.getClass()`, so a null controller still throws a `NullPointerException` at essentially the same step.

The warning for "neither key" checks `!has(url) && !has(close)` before the branches and changes nothing else. The catch block logs at error level with the full `jsonString` and the exception attached, replacing the bare stack trace. Release still happens after the try/catch whether or not parsing succeeded, so the existing comment there stays true. I am also updating the comment above the cast, since it now says why the host type is reported before the cast.

On the bookkeeping side, registration logs the new key and the number of pending actions, and `callNativeExec` logs the key together with the raw JSON it received. `releaseRouterAction` now keeps the value returned by `actionMap.remove(key)`. It warns when nothing was registered under that key, which could happen with a null key, for example on an instance built with the no-argument constructor that never had `setActionKey` called. Otherwise it logs the key and how many actions remain. The map contents are identical to before. Together these lines let someone confirm that every registered action is released, and spot leaks from the cast failure described above.

Concretely: today {"close":2} produces no output and no effect. With the change it still has no effect, but it produces a registration line, an exec line with the JSON, a warning that "close":2 is ignored because only 1 closes the controller, and a release line. Today {"close":"yes"} prints a generic parse stack trace. With the change it logs "bad controller action json: {"close":"yes"}" with the exception, then the release line. {"url":"b.html","close":1} behaves as before: the new page starts and the current one finishes. It now also logs the URL with the controller class it opens in, and the closing of that class.

A test should pin down that the observable effects are unchanged: `startActivity` for "url", `finish()` only for close == 1, no `finish()` for 2, `ClassCastException` for a foreign host, and an empty `actionMap` after a normal call. Where the logging can be captured, for instance with a shadowed log under Robolectric, it should also assert the warning for an ignored close value and the error entry containing the raw JSON on parse failure.

@@ -5,6 +5,8 @@
  * The page gets no answer.
  */
 package phone.dial.router.action;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,7 @@
     // 关闭当前控制器
     // "close":1
     public static final String CONTROLLER_CLOSE = "close";
+    private static final String TAG = "ControllerRouterAction";
     /**
      * Static and shared; each handler constructor replaces it with a new map.
      */
@@ -38,6 +41,9 @@
     public ControllerRouterAction(BaseRouterAction routerHandler){
         super(routerHandler);
         routerAction = CONTROLLER_ROUTER_ACTION;
+        if(actionMap != null && !actionMap.isEmpty()){
+            Log.w(TAG, "replacing actionMap, dropping " + actionMap.size() + " pending actions");
+        }
         actionMap = new HashMap<>();
     }
 
@@ -48,6 +54,8 @@
             ControllerRouterAction controllerRouterAction = new ControllerRouterAction();
             controllerRouterAction.setActionKey(controllerRouterAction.toString());
             actionMap.put(controllerRouterAction.getActionKey(), controllerRouterAction);
+            Log.d(TAG, "registered " + controllerRouterAction.getActionKey()
+                    + ", pending actions: " + actionMap.size());
             controllerRouterAction.callNativeExec(dialHybridFragment, jsonString, callback);
         }
         return true;
@@ -56,25 +64,46 @@
     @Override
     public void callNativeExec(DIALHybridFragment dialHybridFragment, String jsonString, DIALBridgeCallback callback){
         super.callNativeExec(dialHybridFragment, jsonString, callback);
+        Log.d(TAG, "exec " + mActionKey + ": " + jsonString);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // The host activity must be a DIALHybridController, or this cast throws
-            // ClassCastException, which the catch below does not handle.
-            DIALHybridController controller = (DIALHybridController) dialHybridFragment.getActivity();
+            // The host activity must be a DIALHybridController, or the cast below throws
+            // ClassCastException, which the catch below does not handle. The host type is
+            // reported first, because that throw skips releaseRouterAction.
+            Object host = dialHybridFragment.getActivity();
+            if(host == null){
+                Log.e(TAG, "fragment has no host activity for " + mActionKey);
+            } else if(!(host instanceof DIALHybridController)){
+                Log.e(TAG, "host activity " + host.getClass().getName()
+                        + " is not a DIALHybridController, " + mActionKey + " stays in actionMap");
+            }
+            DIALHybridController controller = (DIALHybridController) host;
+            if(!jsonObject.has(CONTROLLER_URL) && !jsonObject.has(CONTROLLER_CLOSE)){
+                Log.w(TAG, "neither \"" + CONTROLLER_URL + "\" nor \"" + CONTROLLER_CLOSE
+                        + "\" given, nothing to do: " + jsonString);
+            }
             if(jsonObject.has(CONTROLLER_URL)){
                 // controller.getClass() keeps subclasses: a page inside a subclass controller
                 // opens the next page in that same subclass.
-                dialHybridFragment.startActivity(new DIALIntent(controller, controller.getClass(),
-                        jsonObject.getString(CONTROLLER_URL)));
+                String url = jsonObject.getString(CONTROLLER_URL);
+                Log.d(TAG, "opening " + url + " in " + controller.getClass().getName());
+                dialHybridFragment.startActivity(new DIALIntent(controller, controller.getClass(), url));
             }
             // Close needs exactly 1. {"url":"b.html","close":1} starts the new page and then
             // finishes this one, which replaces the current page. A non-numeric value makes getInt
-            // throw, and the catch below handles it.
-            if(jsonObject.has(CONTROLLER_CLOSE) && jsonObject.getInt(CONTROLLER_CLOSE) == 1){
-                controller.finish();
+            // throw, and the catch below handles it. Any other number is ignored with a warning.
+            if(jsonObject.has(CONTROLLER_CLOSE)){
+                int close = jsonObject.getInt(CONTROLLER_CLOSE);
+                if(close == 1){
+                    Log.d(TAG, "closing " + controller.getClass().getName());
+                    controller.finish();
+                } else {
+                    Log.w(TAG, "\"" + CONTROLLER_CLOSE + "\":" + close
+                            + " ignored, only 1 closes the controller");
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bad controller action json: " + jsonString, e);
         }
         // Released whether or not parsing succeeded.
         this.releaseRouterAction(mActionKey);
@@ -82,7 +111,12 @@
 
     @Override
     public void releaseRouterAction(String key) {
-        actionMap.remove(key);
+        ControllerRouterAction removed = actionMap.remove(key);
+        if(removed == null){
+            Log.w(TAG, "release of unknown action " + key);
+        } else {
+            Log.d(TAG, "released " + key + ", pending actions: " + actionMap.size());
+        }
     }
 
 }
